The asset type search takes the typed text too literally and can get stuck. A stray space at either end, as in "pump ", finds nothing even though Pump is in the list, and a doubled space inside a name has the same effect. Once the search text has been empty, later text also finds nothing until the adapter is reset. Extra spaces should not affect matching, text made only of spaces should count as empty and show no rows, and every search should cover all asset types whatever was searched before. Otherwise users may conclude that a type does not exist.

The filter has two weaknesses, and they feed each other. The first is that the constraint is used as it arrives: it is lowercased and handed to `contains` against the lowercased `adminDesc`, so any extra space becomes part of what must match. The second is that the loop runs over `mCurrentListItems`, the same field that receives the published result. Each search therefore starts from whatever the previous one left behind.

Take a list holding Pump and Motor Drive. With the constraint "pump " the present check asks whether "pump" contains "pump ", which is false, so no row is left. A trailing space is easy to get from a soft keyboard that completes words, so this is ordinary input. Under the new lines the constraint becomes "pump" before the comparison and Pump is kept. Likewise "motor  drive" with two spaces fails against "motor drive" today and matches once runs of whitespace collapse to one space.

The sticking shows up with a sequence. An empty constraint returns `mEmptyList`, and publishing makes that the current list. If "pu" follows without a reset, the loop walks an empty list and Pump can never be found. With the loop reading `mOriginalListItems`, "pu" gives Pump whatever came before. `SelectAssetTypeActivity` calls `resetData` as well as the filter, so some paths are probably covered already, but when exactly it resets should still be checked. I would rather the adapter gave the right answer without depending on that.

Fixing only the spaces would make matters worse. Text of a single space is not empty today, so it keeps Motor Drive because of the space in the middle, which is an accident of the matching. Treating it as empty is the sensible reading, since nothing has really been typed yet. But it would then publish the empty list, and a following " pu" would search nothing. So the blank case and the choice of source list have to change together.

I considered calling `resetData` from inside the filter instead. That would replace the displayed list from the filtering worker thread, before any result is published and without a change notification, so the row count could shift under the list view. Reading the original list touches nothing the view is drawing from. It gives up the small saving of scanning an already narrowed list, which I accept because a list of asset types is probably short. I also leave out matching word by word in any order, because that would widen the results well beyond forgiving spaces.

The same cleanup goes on both sides of the comparison, through one small helper in the filter class. If only the constraint were cleaned, a description that itself holds a doubled space would stop matching text that finds it today. With both sides treated alike, any text with real characters in it that matches a description now still matches it afterwards. One visible consequence is that "motor " no longer insists on a space after the word, so it would also keep a name such as Motorized Valve. Lowercasing stays as it is, and a null or empty constraint still yields no rows.

Three comments stop being true and need to follow: the opening description, which says successive constraints keep narrowing, the one on `mEmptyList`, which names only null and empty constraints, and the one above the check itself. I also want the two list fields documented, since the difference between them is what the filter now rests on. `resetData` keeps its purpose, because it is still the way to bring every row back after a search.

A test should pin the sequences as well as single inputs: "pump " keeps Pump, "motor  drive" keeps Motor Drive, and " " leaves `getCurrentListItems` empty. Then, on the same adapter and without a reset, an empty constraint followed by "pu" should give Pump, and "pump" followed by "motor" should give Motor Drive. Filtering is asynchronous, so each step has to wait for publishing before it reads the list.

@@ -3,8 +3,9 @@
  * whose admin description matches the selected type given at construction. Rows are drawn from
  * mCurrentListItems, which starts as the constructor's list. The suggestion filter replaces that
  * list with the matching items, and resetData puts the original list back. Each filter pass
- * searches mCurrentListItems rather than the original, so successive constraints keep narrowing an
- * already filtered list until resetData is called.
+ * searches the original list, so its result depends only on its own constraint and not on earlier
+ * ones. Surrounding and repeated whitespace is ignored when matching, and a constraint made only of
+ * whitespace counts as empty.
  */
 package com.syrirel.asset.ui;
 
@@ -39,13 +40,19 @@
      * localized label.
      */
     private String mSelectedAssetType;
+    /**
+     * Every type given at construction. Each filter pass searches this list.
+     */
     private List<AssetType> mOriginalListItems;
+    /**
+     * The rows on display: the original list, or the result of the latest filter pass.
+     */
     private List<AssetType> mCurrentListItems;
 
     private Filter mSuggestionFilter;
     /**
-     * Returned for a null or empty constraint, so clearing the text leaves the list blank instead
-     * of showing every type.
+     * Returned for a null, empty or whitespace-only constraint, so clearing the text leaves the
+     * list blank instead of showing every type.
      */
     private List<AssetType> mEmptyList = new ArrayList<>();
 
@@ -134,15 +141,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint yields no rows at all.
-            if (constraint == null || constraint.length() == 0) {
+            String searchText = constraint == null ? "" : toSearchText(constraint);
+            // A null, empty or whitespace-only constraint yields no rows at all.
+            if (searchText.isEmpty()) {
                 filterResults.values = mEmptyList;
                 filterResults.count = mEmptyList.size();
             } else {
                 List<AssetType> filteredList = new ArrayList<>();
-                for (AssetType item : mCurrentListItems) {
+                // The current list may already be narrowed or blank, so the original is searched.
+                for (AssetType item : mOriginalListItems) {
                     // Case-insensitive substring match, so the constraint "pu" keeps "Pump".
-                    if (item.adminDesc.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (toSearchText(item.adminDesc).contains(searchText)) {
                         filteredList.add(item);
                     }
                 }
@@ -151,6 +160,15 @@
 
             }
             return filterResults;
+        }
+
+        /**
+         * Lowercases the text, turns each run of whitespace into one space and drops it at both
+         * ends, so " Motor  Drive " becomes "motor drive". Applied to the constraint and to the
+         * descriptions alike, so that spacing never decides a match.
+         */
+        private String toSearchText(CharSequence text) {
+            return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
         }
 
         @Override
